A compound can store a flag with the builder's putBoolean, but reading it back means calling getByte and comparing against zero by hand. Add a boolean getter that mirrors putBoolean. Any nonzero byte should count as true, so flags written by other tools read correctly.

The builder's putBoolean stores true as byte 1 and false as byte 0 through putByte. Its comment says getByte reads them back. That is true, but it leaves every caller to turn the raw byte into a flag. On the read side the typed getters cover every numeric and array type and begin with getByte. Nothing pairs with putBoolean. So the type mapping the builder sets up is only half there, and each caller has to decide on its own whether a byte of 2 or -1 means true.

I want a getBoolean that goes through getByte. Going through getByte means it behaves like the other getters when things go wrong: a missing key gives NoSuchElementException from get, and a non-byte entry gives ClassCastException from find. I could check for exactly 1 and reject anything else, but that is too strict. NBT has no boolean type, and other writers commonly use any nonzero byte for true. Treating nonzero as true accepts all of those and still reads back exactly what putBoolean writes. I am not adding a Builder change beyond the comment. putBoolean already writes the right bytes, and storage stays a plain ByteTag, so the stored format does not change.

Examples: a compound built with putBoolean("flag", true) holds ByteTag 1. Today getByte("flag") returns 1 and the caller must compare it to zero; with the new getter, getBoolean("flag") returns true. A ByteTag of 2 written elsewhere gives 2 from getByte today and true from getBoolean. A byte of 0 gives false. Asking getBoolean for a key that holds an IntTag throws ClassCastException, with the same message getByte would produce.

The putBoolean comment needs updating so it names the new reader and says getByte still returns the raw value. A test should check that true and false round-trip through putBoolean and getBoolean, that a ByteTag of 2 and one of -1 both read as true, and that a missing key and a wrong-typed entry throw the same exceptions as getByte.

@@ -130,7 +130,8 @@
 
 		public Builder putBoolean(final String name, final boolean value)
 		{
-			// True is stored as byte 1 and false as 0, and getByte reads them back.
+			// True is stored as byte 1 and false as 0; getBoolean reads them back as a flag and
+			// getByte still gives the raw byte.
 			return putByte(name, value ? (byte) 1 : (byte) 0);
 		}
 
@@ -245,6 +246,15 @@
 	public byte getByte(final String name)
 	{
 		return get(name, ByteTag.class).getValue();
+	}
+
+	/**
+	 * Reads a byte entry as a flag. Any nonzero byte is true, so the 1 written by the builder's putBoolean and
+	 * other nonzero values written elsewhere all read as true. A missing or non-byte entry throws as getByte does.
+	 */
+	public boolean getBoolean(final String name)
+	{
+		return getByte(name) != 0;
 	}
 
 	public short getShort(final String name)
